The book comment page can mix up replies that belong to different loads. After switching to another book, or refreshing while a newest-comments page is still loading, a late reply for the old book or old page can wipe the new list or be appended to it, and the paging position drifts. An empty hot-comments reply clears the list but the screen keeps showing the old items, and the "no comments" placeholder never comes back once hidden. A failed page request also stops paging for good. Only replies from the current load should change the lists, and the page should stay consistent.

Today the fragment sends two requests per refresh, one for hot comments and one for newest comments. It matches their replies on the action names "getCommentData0" and "getCommentData1". A reply carries nothing that ties it to the request that produced it. The only bookkeeping is pendingFirstPage, a counter of first-page newest-comment requests still in flight. Any type-1 reply that arrives while the counter is above zero is treated as a first page: it decrements the counter, resets page to 1 and clears newComment, whatever page it actually answers and whatever book it was asked for.

That counter breaks as soon as replies cross. Say the user has scrolled book 3 to the point where page 2 is in flight. Then MyPlayerActivity calls refreshData(5). The counter becomes 1. If the book 3 page-2 reply lands first, it drops the counter to 0, clears the list, adds book 3's second page and moves page to 2. The book 5 first-page reply then finds the counter at 0, so it appends to book 3's items and moves page to 3. The list now mixes two books, and the next load more asks book 5 for page 3. The same happens with the double refresh from onActivityCreated and onVisibleToUserChanged whenever a load more sits between them.

The root cause is that a reply cannot be told apart from others of the same type. I can fix this in the one place every reply already passes through, the action name. OKhttpRequest hands the action string back to handleActionSuccess and handleActionError. If the name says which load and which page it belongs to, the handler knows exactly what to do. So I give the fragment a generation number, loadGeneration, that refreshData() moves on before it sends anything. Every list request is tagged "getCommentData" plus the type, the generation and the page actually requested, joined by underscores. A helper parses that back into three ints and returns null for any other action, such as "addComment". A reply whose generation is not the current one is dropped whole. A current type-1 reply clears the list exactly when its requested page is 1 and appends otherwise.

This makes pendingFirstPage unnecessary, so I remove it together with its increments and decrements. I also considered keeping the counter and storing the requested book_id next to it. That would still not say which page a reply answers, and two quick refreshes of the same book would still race, so the counter cannot be repaired. Cancelling the old requests would be cleaner in principle, but nothing the fragment already calls on OKhttpRequest offers cancellation. The tag only needs calls the file already makes, plus String.split and Integer.parseInt.

With the new tag, the example above plays out like this. The book 3 page-2 request went out as generation g, page 2. refreshData(5) moves the generation to g+1, so that reply is ignored when it lands. The book 5 reply is tagged g+1, page 1. It clears newComment, adds its items and moves page from 1 to 2. In the simple case of one refresh on an idle page, nothing changes: the page-1 reply clears, adds items and sets page to 2, and a later page-2 reply of the same generation appends and sets it to 3. A load more can only be sent after the page-1 reply has moved page past lastPage. So within one generation the page-1 reply always comes before any page-2 request, and its reset of page to 1 is harmless.

The action names change from "getCommentData0" and "getCommentData1" to longer forms. They are local tags and are not sent as parameters; the server method name "voicedcomment_getList" and the type, page and book_id parameters stay exactly as they are. BaseFragment probably only passes the action through to these handlers. That is worth checking, in case it logs or compares names.

The hot-comments branch has its own gap. It always calls hotComment.clear(). But notifyDataSetChanged is only called inside the branch that found items, so an empty reply leaves the RecyclerView drawing items the adapter's list no longer holds. I now notify after every current-generation list reply, empty or not. The hot-count and newest-count setters still run only when items arrived, as before.

The placeholder null_data starts visible in initView, and the handlers only ever hide it. After switching to a book with no comments, both lists end up empty, yet the placeholder stays hidden and the page is blank. A small helper, updateNullData, now shows it exactly when both hotComment and newComment are empty and hides it otherwise. It runs after every current-generation reply. For a book with items the result is unchanged: hidden as soon as either list has something.

Errors need a matching change. lastPage is set to page when a request goes out, and onLoadMore only proceeds while page is greater than lastPage. After a failed newest-comments request, page never moves, so paging stops for the rest of the session. In handleActionError, a current-generation type-1 failure now sets lastPage to page minus one, so the next onLoadMore asks for the same page again. If page 1 fails, lastPage becomes 0 and the retry is a page-1 request, which clears the list as a first page should. Stale failures are ignored like stale successes. That matters because lowering lastPage for a dead generation could allow a duplicate request in the new one.

The hot-comments request also sets lastPage = page when it goes out. That was already so, and it stays harmless, because both requests of a refresh go out with page at 1.

Several comments become false and need mending. The header describes the name matching and names pendingFirstPage. The pendingFirstPage field comment and the refreshData comment speak of the counter. The getCommentData comment explains the counter with the double-refresh example. The onLoadMore comment says it asks again only when the last reply added items, which no longer covers the retry after a failure. I rewrite each to describe the generation and the requested page.

For edge cases, parseAction rejects anything without exactly three numeric parts, so "addComment" and any other action fall through to the existing branches unchanged. The generation is an int that only grows by one per refresh, so overflow is not a practical concern. Nothing callers use changes: newInstance, setTitleShow and both refreshData overloads keep their signatures, and getCommentData(int) stays public with the same meaning.

A test should pin down several things: a reply tagged with an older generation leaves both lists and page untouched; a page-2 reply appends while a page-1 reply replaces; an empty hot reply empties the visible list and brings back the placeholder when the newest list is empty too; and a failed current page lets onLoadMore request the same page once more. BookCommentsTest already opens this fragment's page, so these cases probably fit beside it by driving handleActionSuccess and handleActionError with built action names.

@@ -1,9 +1,11 @@
 /*
  * Shows a book's hot comments and its paged newest comments, and lets a logged-in user post a
- * comment from a dialog. refreshData sends one request per list type. Both replies come back
- * through handleActionSuccess, matched on action names built from the type, and refill two lists
- * that were passed to the adapter. The fields page, lastPage and pendingFirstPage decide when the
- * newest list starts over and when onLoadMore may ask for the next page. A successful post reloads
+ * comment from a dialog. refreshData starts a new load generation and sends one request per list
+ * type. Replies come back through handleActionSuccess, matched on action names that carry the
+ * type, the generation and the requested page; replies of an older generation are dropped, and the
+ * rest refill two lists that were passed to the adapter. A newest-comments reply for page 1 starts
+ * that list over, later pages append, and page and lastPage decide when onLoadMore may ask for the
+ * next page. A successful post reloads
  * both lists and posts the string "refreshComment" on EventBus.
  */
 package lorroza.listenbooks.android.fragment;
@@ -76,19 +78,22 @@
     private CommentDialog commentDialog;
 
     /**
-     * Next newest-comments page to request; it goes up by one after each type-1 reply that has
-     * items.
+     * Next newest-comments page to request; it goes up by one after each current-generation type-1
+     * reply that has items.
      */
     private int page = 1;
     /**
      * The page value at the last request; onLoadMore compares it with page to tell whether the
-     * last reply brought items.
+     * last reply brought items. A failed newest-comments request lowers it again to allow a retry.
      */
     private int lastPage = 1;
     /**
-     * Number of first-page requests for newest comments still awaiting a response.
-     */
-    private int pendingFirstPage = 0;
+     * Moves on with every refresh; a reply tagged with another generation belongs to a replaced
+     * load, for another book or an older refresh, and changes nothing.
+     */
+    private int loadGeneration = 0;
+
+    private static final String ACTION_COMMENT_DATA = "getCommentData";
 
     @Override
     public View setContentLayout(LayoutInflater inflater) {
@@ -147,8 +152,9 @@
      * 刷新数据
      */
     public void refreshData(){
-        // Page goes back to 1 before the type-1 request, so getCommentData counts that request in
-        // pendingFirstPage.
+        // A new generation makes every reply still on its way stale. Page goes back to 1 before the
+        // type-1 request, so that request is tagged as a first page.
+        loadGeneration++;
         page = 1;
         getCommentData(0);
         getCommentData(1);
@@ -169,22 +175,47 @@
         // Records the page being asked for; onLoadMore sends again only after a reply has moved
         // page past this value.
         lastPage = page;
+        // Hot comments are always fetched as page 1; only type 1 pages.
+        int requestPage = type==1?page:1;
 
         Map<String,String> parms = new HashMap<>();
         parms.put("type",""+type);
-        // Hot comments are always fetched as page 1; only type 1 pages.
-        parms.put("page",""+(type==1?page:1));
-        // Counted before sending and taken off by the type-1 success or error handler. For
-        // example, two quick refreshes make the count 2, and each of the two replies clears the
-        // list before adding items.
-        if (type==1 && page==1){
-            pendingFirstPage++;
-        }
+        parms.put("page",""+requestPage);
         parms.put("book_id",""+book_id);
 
-        // The action name "getCommentData" plus the type is what handleActionSuccess and
-        // handleActionError match on.
-        new OKhttpRequest(this).get(CommentBean.class,"getCommentData"+type,"voicedcomment_getList",parms);
+        // The action name carries the type, the generation and the requested page, so
+        // handleActionSuccess and handleActionError can match each reply to its request.
+        new OKhttpRequest(this).get(CommentBean.class,buildAction(type,requestPage),"voicedcomment_getList",parms);
+    }
+
+    private String buildAction(int type,int requestPage){
+        return ACTION_COMMENT_DATA+type+"_"+loadGeneration+"_"+requestPage;
+    }
+
+    /**
+     * Reads an action built by buildAction back into {type, generation, page}; returns null for
+     * any other action.
+     */
+    private int[] parseAction(String action){
+        if (action==null || !action.startsWith(ACTION_COMMENT_DATA)){
+            return null;
+        }
+        String[] parts = action.substring(ACTION_COMMENT_DATA.length()).split("_");
+        if (parts.length!=3){
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]),Integer.parseInt(parts[1]),Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the placeholder while both lists are empty and hides it otherwise.
+     */
+    private void updateNullData(){
+        null_data.setVisibility(hotComment.isEmpty() && newComment.isEmpty()?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -242,44 +273,41 @@
     @Override
     public void handleActionSuccess(String action, Object data) {
         super.handleActionSuccess(action, data);
-        if (action.equals("getCommentData0")){
+        int[] request = parseAction(action);
+        if (request!=null){
+            // A reply from an older generation belongs to a replaced load and changes nothing.
+            if (request[1]!=loadGeneration){
+                return;
+            }
             CommentBean bean = (CommentBean) data;
-            // Hot comments are replaced in full on each reply, since only page 1 is ever fetched.
-            hotComment.clear();
-            if (bean.getList()!=null && bean.getList().size()>0){
-
-                hotComment.addAll(bean.getList());
-                adapter.setHotCommentNum(bean.getTotal_comment_num());
-                adapter.notifyDataSetChanged();
-                null_data.setVisibility(View.GONE);
-
-            }
-
-        }else if (action.equals("getCommentData1")){
-            CommentBean bean = (CommentBean) data;
-
-            // A pending first-page request means this reply starts the list over: page returns to
-            // 1 and the old items are removed. Replies for later pages skip this and append.
-            if (pendingFirstPage>0){
-                pendingFirstPage--;
-                page = 1;
-                newComment.clear();
-
-            }
-
-            if (bean.getList()!=null && bean.getList().size()>0){
-
-                // Example: the first page brings items, so page goes from 1 to 2 while lastPage is
-                // still 1, and onLoadMore may then ask for page 2. An empty reply leaves page
-                // equal to lastPage, which stops further loading.
-                page++;
-
-                newComment.addAll(bean.getList());
-                adapter.setnewCommentNum(bean.getTotal_comment_num());
-                adapter.notifyDataSetChanged();
-                null_data.setVisibility(View.GONE);
-
-            }
+            boolean hasItems = bean.getList()!=null && bean.getList().size()>0;
+
+            if (request[0]==HOT_COMMENT){
+                // Hot comments are replaced in full on each reply, since only page 1 is ever fetched.
+                hotComment.clear();
+                if (hasItems){
+                    hotComment.addAll(bean.getList());
+                    adapter.setHotCommentNum(bean.getTotal_comment_num());
+                }
+            }else if (request[0]==NEW_COMMENT){
+                // A reply for page 1 starts the list over; replies for later pages append.
+                if (request[2]==1){
+                    page = 1;
+                    newComment.clear();
+                }
+                if (hasItems){
+                    // Example: the first page brings items, so page goes from 1 to 2 while lastPage
+                    // is still 1, and onLoadMore may then ask for page 2. An empty reply leaves
+                    // page equal to lastPage, which stops further loading.
+                    page++;
+
+                    newComment.addAll(bean.getList());
+                    adapter.setnewCommentNum(bean.getTotal_comment_num());
+                }
+            }
+            // Notified even for an empty reply, so cleared items do not stay on screen.
+            adapter.notifyDataSetChanged();
+            updateNullData();
         }else if (action.equals("addComment")){
             ToastUtil.showShort("评论成功");
             // Reloads both lists so the new comment shows here, and the posted string is there for
@@ -292,10 +320,11 @@
     @Override
     public void handleActionError(String action, Object data) {
         super.handleActionError(action, data);
-        // A failed first-page request leaves the count as well; otherwise a later page reply would
-        // still see it pending and wipe the list.
-        if (action.equals("getCommentData1") && pendingFirstPage>0){
-            pendingFirstPage--;
+        // A failed newest-comments request of the current generation lowers lastPage below page,
+        // so the next onLoadMore asks for the same page again instead of loading stopping for good.
+        int[] request = parseAction(action);
+        if (request!=null && request[0]==NEW_COMMENT && request[1]==loadGeneration){
+            lastPage = page-1;
         }
 
     }
@@ -375,8 +404,9 @@
 
     @Override
     public void onLoadMore() {
-        // Asks again only when the last reply added items; while a request is in flight page
-        // equals lastPage, so a second request for the same page is not sent.
+        // Asks again only when the last reply added items or the last request failed; while a
+        // request is in flight page equals lastPage, so a second request for the same page is not
+        // sent.
         if (page>lastPage){
             getCommentData(1);
         }
